The video bean stores three play addresses and three download addresses, one per quality (fluent, standard, high). It only offers a separate getter for each. Every screen that plays or downloads a video therefore has to check each address for null or empty itself and decide what to use when the wanted quality is missing.

The bean should answer these questions itself:
- What is the address for a given quality?
- Which qualities are actually available?
- Can the video be played or downloaded at all?
- What is the nearest usable quality when the preferred one is missing?

Existing getters must keep working unchanged.

The bean keeps six address strings. The play addresses are `fluenturl`, `standardurl` and `highurl`, read through `getFluPlayUrl`, `getStanPlayUrl` and `getHighPlayUrl`. The download addresses are `dlFluenturl`, `dlStandardurl` and `dlHighurl`, read through their own getters. Each getter returns the raw field, so a caller gets null when the JSON lacked the key, an empty string when the server sent "", and a real address otherwise.

Nothing in the class ties these six fields together as "the same video at three qualities". The player code shows the cost of that. It wraps each play getter in a `== null ? ""` test. It checks each download getter against both null and `isEmpty()`, three times over. Any other screen that wants "the best address we have" has to repeat that logic and invent its own fallback order. Two screens could easily disagree on which quality to fall back to.

The cause is that quality is only encoded in method names, not as a value. A caller cannot say "give me the address for this level". It also cannot loop over levels, because there is nothing to loop over. So the first thing I want is a small nested enum, `Definition`, with `FLUENT`, `STANDARD` and `HIGH` declared from lowest to highest. The declaration order is the quality order, and everything else leans on it.

The enum gets two helpers, `lower()` and `higher()`, which step one level down or up by ordinal and return null at either end. I prefer stepping by ordinal over a hard-coded table of neighbours. If a level is ever inserted between the existing ones, the fallback order follows automatically. Being nested keeps the enum next to the fields it describes, and it needs no new file.

On top of that I add one private lookup, `urlOf(Definition, boolean download)`. It switches on the level and picks either the play field or the download field. A null level yields null. The public play and download methods are then thin wrappers around this one switch. The alternative of two separate switches, one per address set, would duplicate the mapping and invite the two sets to drift apart.

For each address set I expose five methods:
- the address for a level, exactly as stored;
- whether that level has a non-empty address;
- the best level for a preferred one;
- the address of that best level;
- the list of levels that have an address.

I also add one boolean for whether anything at all is available: `isPlayable` and `isDownloadable`. "Non-empty" uses `TextUtils.isEmpty`, which the class already uses in `hasAds` and `getPaymentImg`. A null and an empty string are treated alike, as the player code already does for downloads.

The fallback rule is the main design decision. Given a preferred level, I try that level first, then every lower level walking downward, then every higher level walking upward. The reasoning is that a user who asked for standard is more likely to accept fluent than to pay the bandwidth for high. Only when nothing lower exists do we go up. For `STANDARD` the order is STANDARD, FLUENT, HIGH. For `HIGH` it is HIGH, STANDARD, FLUENT. For `FLUENT` it is FLUENT, STANDARD, HIGH. A null preference starts from `HIGH`, meaning "no preference, give me the best". If no level has an address, the best level is null and so is the best address, because the address lookup returns null for a null level.

A worked example shows the difference. Take a bean with `fluenturl` set to "a", `standardurl` set to "" and `highurl` left null. Today a caller wanting high quality gets null from `getHighPlayUrl`, then "" from `getStanPlayUrl`, and must know to try `getFluPlayUrl` next. With the new methods, `getBestPlayDefinition(HIGH)` skips HIGH (null) and STANDARD (empty) and returns `FLUENT`. `getBestPlayUrl(HIGH)` returns "a". `getPlayDefinitions()` returns a list holding only `FLUENT`, and `isPlayable()` is true.

A second example covers downloads. Take a bean with only `dlHighurl` set to "h". `getBestDownloadUrl(FLUENT)` tries FLUENT, finds no lower level, then walks up past STANDARD to HIGH and returns "h". `isDownloadable()` is true. A bean with all three download fields null returns null from `getBestDownloadDefinition(null)` and false from `isDownloadable()`. It returns an empty list from `getDownloadDefinitions()`, never null, so callers can iterate without a check.

The available-level lists are built fresh on every call, in declaration order, i.e. lowest first. A quality picker would probably list them that way. Returning a new `ArrayList` means a caller may sort or trim it without touching the bean. This needs `java.util.ArrayList` and `java.util.List` imported.

Nothing existing changes behaviour:
- The six getters and setters stay exactly as they are, and the player keeps compiling and receiving the same raw values.
- `toString` still omits the download addresses, as its comment says.
- The JSON field names and the serialized form are untouched. A nested enum type is not a field, so `serialVersionUID` stays valid.
- `HomeVideoBrifBean` extends this class and inherits the new public methods. Whether it declares anything with a clashing name still has to be checked, but its visible members are ordinary getters like `getActors`.

Comments need care. The header comment says most members only store and return values and lists the few derived ones. With a whole family of derived lookups, that description becomes incomplete, so I extend it to mention the per-level reads and the lower-first fallback. I put a short comment above the first play field and the first download field, saying they are read per level. The new public methods each state what they return for missing or null input.

A test should pin down several things:
- The fallback order for every preferred level, including the null preference.
- That both null and "" count as missing.
- That the list methods return lowest-first and are empty, not null, when nothing is set.
- That play and download lookups never cross over. A bean with only download addresses must not be playable, and the reverse.
- That `getPlayUrl(null)` returns null instead of throwing.

Such a test probably needs an Android-aware runner, since `TextUtils` is an Android class.

@@ -3,7 +3,10 @@
  * download addresses at fluent, standard and high quality. Most members only store and return
  * values. A few derive results: isAuth and isTelevisionSeries test numeric codes, hasAds reads
  * commercialTime, and getPaymentImg falls back to the poster. setScore splits a numeric score
- * through Utils.getScores into two parts, read back by getScoreI and getScoreII.
+ * through Utils.getScores into two parts, read back by getScoreI and getScoreII. The play and
+ * download addresses can also be read per Definition level; the best* lookups pick the nearest
+ * level that has a non-empty address, trying the preferred level, then lower levels, then higher
+ * ones, and the list lookups report which levels have an address at all.
  */
 package com.tortalia.shafamovie.request.bean;
 
@@ -11,12 +14,43 @@
 
 import com.tortalia.shafamovie.utils.Utils;
 import com.request.base.api.json.EntityBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息类 Json解析实体类
  */
 public class VideoBaseBean extends EntityBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 清晰度 Picture quality levels, declared from lowest to highest. The fallback lookups and the
+	 * lists of available levels rely on this order.
+	 */
+	public enum Definition {
+		FLUENT,   // 流畅
+		STANDARD, // 标清
+		HIGH;     // 高清
+
+		/**
+		 * The next lower level, or null when this is already the lowest.
+		 */
+		public Definition lower() {
+			int index = ordinal();
+			return index > 0 ? values()[index - 1] : null;
+		}
+
+		/**
+		 * The next higher level, or null when this is already the highest.
+		 */
+		public Definition higher() {
+			Definition[] all = values();
+			int index = ordinal();
+			return index < all.length - 1 ? all[index + 1] : null;
+		}
+	}
+
 	private long MD5time;
 	/**
 	 * isTelevisionSeries treats type 2 or 3 as a series; every other value, including the default
@@ -30,6 +64,9 @@
 	private String   price;                     // 影片价格
 	private String   poster;                    // 影片海报
 	private String paymentimgurl;                 // 扫码支付图片海报
+	/**
+	 * Play addresses, one per Definition level; getPlayUrl(Definition) reads them by level.
+	 */
 	private String   fluenturl;                 // 流畅版本地址
 	private String   standardurl;               // 标清版地址
 	private String   highurl;                   //  高清版地址
@@ -47,6 +84,9 @@
 	 */
 	private String commercialTime;//是否有广告
 
+	/**
+	 * Download addresses, one per Definition level; getDownloadUrl(Definition) reads them by level.
+	 */
 	private String dlFluenturl;//下载流畅版地址
     private String dlStandardurl;
     private String dlHighurl;
@@ -106,6 +146,44 @@
 	public void setHighUrl(String highurl) {
 		this.highurl = highurl;
 	}
+	/**
+	 * 指定清晰度的播放地址, exactly as stored; null for a null level.
+	 */
+	public String getPlayUrl(Definition definition) {
+		return urlOf(definition, false);
+	}
+	/**
+	 * Whether the given level has a non-empty play address.
+	 */
+	public boolean hasPlayUrl(Definition definition) {
+		return !TextUtils.isEmpty(getPlayUrl(definition));
+	}
+	/**
+	 * The level whose play address best matches the preferred one: the preferred level itself,
+	 * then each lower level, then each higher level. A null preference starts from HIGH.
+	 * Returns null when no level has a play address.
+	 */
+	public Definition getBestPlayDefinition(Definition preferred) {
+		return bestOf(preferred, false);
+	}
+	/**
+	 * The play address of getBestPlayDefinition(preferred), or null when there is none.
+	 */
+	public String getBestPlayUrl(Definition preferred) {
+		return getPlayUrl(getBestPlayDefinition(preferred));
+	}
+	/**
+	 * Levels that have a play address, from lowest to highest; empty when there are none.
+	 */
+	public List<Definition> getPlayDefinitions() {
+		return availableOf(false);
+	}
+	/**
+	 * Whether at least one level has a play address.
+	 */
+	public boolean isPlayable() {
+		return getBestPlayDefinition(null) != null;
+	}
 	public String getScoreI() {
 		return scoreA;
 	}
@@ -218,6 +296,43 @@
 	}
 	public void setDlHighurl(String dlHighurl) {
 		this.dlHighurl = dlHighurl;
+	}
+	/**
+	 * 指定清晰度的下载地址, exactly as stored; null for a null level.
+	 */
+	public String getDownloadUrl(Definition definition) {
+		return urlOf(definition, true);
+	}
+	/**
+	 * Whether the given level has a non-empty download address.
+	 */
+	public boolean hasDownloadUrl(Definition definition) {
+		return !TextUtils.isEmpty(getDownloadUrl(definition));
+	}
+	/**
+	 * The level whose download address best matches the preferred one, in the same order as
+	 * getBestPlayDefinition. Returns null when no level has a download address.
+	 */
+	public Definition getBestDownloadDefinition(Definition preferred) {
+		return bestOf(preferred, true);
+	}
+	/**
+	 * The download address of getBestDownloadDefinition(preferred), or null when there is none.
+	 */
+	public String getBestDownloadUrl(Definition preferred) {
+		return getDownloadUrl(getBestDownloadDefinition(preferred));
+	}
+	/**
+	 * Levels that have a download address, from lowest to highest; empty when there are none.
+	 */
+	public List<Definition> getDownloadDefinitions() {
+		return availableOf(true);
+	}
+	/**
+	 * Whether at least one level has a download address.
+	 */
+	public boolean isDownloadable() {
+		return getBestDownloadDefinition(null) != null;
 	}
 	@Override
 	public String toString() {
@@ -234,6 +349,59 @@
 				+ ", type=" + type +"]";
 	}
 
+	/**
+	 * Stored address for one level, taken from the play set or the download set.
+	 */
+	private String urlOf(Definition definition, boolean download) {
+		if (definition == null) {
+			return null;
+		}
+		switch (definition) {
+		case FLUENT:
+			return download ? dlFluenturl : fluenturl;
+		case STANDARD:
+			return download ? dlStandardurl : standardurl;
+		case HIGH:
+			return download ? dlHighurl : highurl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * First level with a non-empty address: the preferred one, then lower ones, then higher ones.
+	 */
+	private Definition bestOf(Definition preferred, boolean download) {
+		Definition start = preferred == null ? Definition.HIGH : preferred;
+		if (!TextUtils.isEmpty(urlOf(start, download))) {
+			return start;
+		}
+		for (Definition d = start.lower(); d != null; d = d.lower()) {
+			if (!TextUtils.isEmpty(urlOf(d, download))) {
+				return d;
+			}
+		}
+		for (Definition d = start.higher(); d != null; d = d.higher()) {
+			if (!TextUtils.isEmpty(urlOf(d, download))) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Levels with a non-empty address, in declaration order (lowest first).
+	 */
+	private List<Definition> availableOf(boolean download) {
+		List<Definition> available = new ArrayList<Definition>();
+		for (Definition d : Definition.values()) {
+			if (!TextUtils.isEmpty(urlOf(d, download))) {
+				available.add(d);
+			}
+		}
+		return available;
+	}
+
 
 
 }
